The post detail screen lists replies, but there is no way to direct a new reply at the person who wrote one of them. The user has to type that person's name by hand, and in a longer thread it is unclear who is being answered. Tapping the text of someone else's reply should put "@" plus their nickname and a space into the message field at the cursor, keep any draft already there, and open the keyboard ready for typing. Tapping again straight away must not repeat the name. The user's own replies should not respond to the tap.

The screen already lets the user like, write and delete replies, but a reply row does nothing with its author's name except display it. The row fills tvTitle with the nickname and message as formatted text and then moves on to the date, without giving that text a tap action. Someone who wants to answer one person in a thread has to copy the nickname by eye into etMessage.

The nickname is already at hand where the row is filled, so tvTitle is the natural place for the tap. A click listener on the whole list would also work, but it would have to allow for the header view that holds the post when it turns a position into a reply. It would also make the tap area less precise next to the row's other controls. With a listener on tvTitle, the item in scope supplies the nickname directly.

Addressing oneself makes no sense, so rows where isMy is true must not react. Rows are recycled, which means a row that showed another user's reply can later show the user's own. setOnClickListener always makes a view clickable, so I set the listener first and then assign isClickable from !isMy every time a row is filled. That order matters: the other way round, the user's own replies would become tappable again.

The mention goes in at the cursor and does not replace the field's content, because the user may have started writing before deciding whom to address. With an empty field and the nickname "Mina", a tap leaves the field empty today; with the change it holds "@Mina " and the cursor sits at 6. With the draft "thanks" and the cursor at its end, position 6, today's tap again changes nothing, while the new result is "thanks @Mina " with the cursor at 13. The extra space comes from a check on the character before the cursor. If the cursor is at 0 in that same draft, no separator is needed and the field reads "@Mina thanks".

A second tap on the same reply should not stack names. I compare only the text that ends at the cursor with the mention, and I avoid searching the whole draft. A search would find "@Mina " inside "@Mina K " and wrongly refuse to add Mina after Mina K. The check at the cursor does not have that problem, and it still lets the user name the same person again later in a long message. The tap still brings up the keyboard when nothing is inserted, which helps if the user has closed it.

Some values need care. selectionEnd is -1 when the field has no cursor, so it is raised to 0 before use. A missing or blank nickname inserts nothing, since a bare "@" addresses nobody. The layout may well set a maximum length on the field, and then the inserted text can be cut short; the new cursor position is therefore capped at the field's actual length, because setSelection throws when it is given a position past the end. Setting the position explicitly also collapses a selected range, so the next key typed does not overwrite the draft.

Opening the keyboard mirrors hideKeyboard, which already obtains the InputMethodManager and works on etMessage. The field has to be focused before showSoftInput can work for it, so focus is requested first. Sending needs no change: the callback of a sent reply already clears the field and hides the keyboard, and the mention travels as ordinary message text.

The board screen opens this activity through an intent, and nothing about that start changes. A test should tap another user's row and check the field's text and cursor for an empty field, for the draft "thanks", and for two taps in a row. It should also fill one recycled row first with another user's reply and then with the user's own, and confirm that tvTitle is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one habit-forum post with its replies, and lets the user like the post or a reply, write
- * or delete replies, and open the post's edit screen. onCreate builds a list whose header view
+ * or delete replies, address another reply's author by tapping its text, and open the post's
+ * edit screen. onCreate builds a list whose header view
  * holds the post and whose adapter rows hold the replies, then starts loadForumDetail for the post
  * and reload for the paged replies. Post responses go to bind, which stores forumDetailData and
  * fills the header. Each reply page overwrites that stored data's commentsCount with the server's
@@ -158,6 +159,13 @@
                             ),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
+                        // Tapping another user's reply mentions its author in the message field.
+                        // setOnClickListener always makes the view clickable, so isClickable is
+                        // set after it, on every call because rows are recycled.
+                        tvTitle.setOnClickListener {
+                            mentionAuthor(nickname)
+                        }
+                        tvTitle.isClickable = !isMy
                         // Replies use a MEDIUM date with a SHORT time, while the header in bind
                         // uses SHORT for both.
                         tvDate.text =
@@ -302,6 +310,29 @@
     }
 
     /**
+     * Inserts "@nickname " at the cursor, so a draft is kept, and opens the keyboard. Nothing is
+     * inserted when the same mention already ends at the cursor, so a second tap does not repeat it.
+     */
+    private fun mentionAuthor(nickname: String?) {
+        if (nickname.isNullOrBlank()) return
+        binding?.etMessage?.apply {
+            // selectionEnd is -1 when the field has no cursor.
+            val cursor = selectionEnd.coerceAtLeast(0)
+            val textBefore = text.toString().take(cursor)
+            val mention = "@$nickname "
+            if (!textBefore.endsWith(mention)) {
+                val separator =
+                    if (textBefore.isEmpty() || textBefore.last().isWhitespace()) "" else " "
+                val inserted = separator + mention
+                text?.insert(cursor, inserted)
+                // Capped because an input filter on the field may shorten the inserted text.
+                setSelection((cursor + inserted.length).coerceAtMost(length()))
+            }
+        }
+        showKeyboard()
+    }
+
+    /**
      * RESULT_CODE_RELOAD tells the caller the post changed. This screen closes because the post no longer exists.
      */
     override fun onAfterDelete() {
@@ -367,6 +398,19 @@
         binding?.etMessage?.apply {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 windowToken,
+                0
+            )
+        }
+    }
+
+    /**
+     * Focus is requested first, because the keyboard is only shown for a focused field.
+     */
+    private fun showKeyboard() {
+        binding?.etMessage?.apply {
+            requestFocus()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                this,
                 0
             )
         }
